The credit-card notifications switch can say "on" when the phone will never show a notification. It looks only at the saved choice and ignores whether the user has blocked the app's notifications in the system settings. Turning it on in that state still subscribes, saves and confirms.

The switch should show on only when the saved choice is on and the system allows the app's notifications, including after the user comes back to the screen. Turning it on while they are blocked should take the user to the system settings, and finish the change on return only if they are now allowed. Turning it off should work as before.

In onViewCreated the switch takes its position from getBooleanDecrypted alone, with false as the fallback. The listener attached right after it passes every change to subscribeToggle, which calls subscribeCreditCardNotifications and then stores the value with putAny. According to the header comment, a confirmation dialog follows. None of these steps asks Android whether the app may post notifications at all.

That question matters because the block belongs to the system and overrides anything the app stores. A user can turn off the app's notifications in the system settings, and on recent Android versions they may never have been allowed in the first place. In both cases the subscription can succeed while nothing is ever displayed. The screen then makes a promise that the phone does not keep, and the user has no hint where to look.

I want the switch to show the combined state, so isNotificationsOn returns true only when the system allows notifications and the stored value is true. The stored value itself is not rewritten when the system blocks notifications. If I saved false in that case, someone who blocks the app for a day and then allows it again would lose the choice without having touched this switch. Keeping the two facts separate lets the switch return to on by itself.

For the system side I use NotificationManager.areNotificationsEnabled from the platform. It exists from Android 7.0, so older versions are treated as allowed, which keeps today's behaviour there. It answers for the app as a whole and not for a single channel. A user who blocks only one channel would still see the switch on. The channel for these messages is probably chosen elsewhere, so I leave that case out.

The alternative would be to request the runtime notification permission directly from the switch. That covers only the newest Android versions, and once the user has refused for good, the request no longer shows anything. The system settings work for every version where the block can exist and for every reason behind it. A single route is also easier to reason about than a permission prompt with a settings fallback behind it.

When the user turns the switch on while notifications are blocked, onSwitchChanged puts it back to off and opens the settings. I put it back straight away because nothing has been subscribed or saved at that point, so off is the truth. subscribeToggle is not called, so no success message can appear too early. Turning the switch off never consults the system, because unsubscribing makes sense whatever the system allows.

The request has to survive the trip to the settings. The field awaitingSystemSettings records that one is open, and onResume reads and clears it before doing anything else, so a later resume cannot complete the same request twice. If notifications are allowed by then, the switch goes on and subscribeToggle(true) runs, with the same subscription and save as a direct tap. Otherwise the switch is simply drawn again from isNotificationsOn.

The process can be killed while the settings are in front, so the field also goes into onSaveInstanceState and is read back in onViewCreated. The bundle key is a new private constant and has nothing to do with the stored preference, whose key and value type stay as they are.

Restoring the screen brings one trap. A switch saves its own checked state, and the framework restores it after onViewCreated. Today the restored position normally equals the stored value, so the listener stays quiet. With the combined state, a restored on can meet a value of off, and a listener attached in onViewCreated would treat the difference as a tap and open the settings unprompted. For that reason onViewCreated only sets the first position, and the listener is attached in onResume, after the restore.

All later programmatic changes go through renderSwitch, which removes the listener, sets the position and attaches the listener again. Without that, redrawing the switch on resume would subscribe or unsubscribe. Calling it from inside the listener is safe too, because CompoundButton does not notify again while it is already delivering a change.

Opening the settings can fail on unusual devices. From Android 8.0 I try the app's own notification page first and then its general details page, while older versions go to the details page only. If neither can be opened, startActivity throws ActivityNotFoundException, which I catch, and awaitingSystemSettings stays false. The switch then remains off, which is still more honest than a success message.

Take a user whose stored value is true and whose notifications are blocked. Today isChecked becomes true on opening the screen, although nothing can arrive. With the new code isNotificationsOn gives false and the switch shows off. If the user allows notifications in the system settings on their own and comes back, onResume evaluates it again, gets true and shows on. No new subscription is made in that case, and the stored true is left alone.

Now take a user with nothing stored and the same block, who taps the switch. Today subscribeCreditCardNotifications(true) runs and true is stored at once. With the new code neither happens, and the settings open with awaitingSystemSettings set to true. If the user comes back having allowed notifications, the subscription is made and true is stored. If the block is still there, the switch stays off and nothing is written. With notifications allowed from the start, a tap goes straight to subscribeToggle as it does now.

Tests should pin down those two cases, and also that a resume without a pending request never subscribes. Another test should recreate the fragment while a request is pending and check that it completes exactly once. One more should recreate it with a saved on position and blocked notifications, and check that no settings page opens. Two comments need correcting as well: the header, which says that the switch is set only from the preference on view creation, and the note in subscribeToggle, which says that the switch always reopens in the last chosen state.

@@ -1,15 +1,26 @@
 /*
- * Shows a screen with one switch that turns credit-card notifications on or off. On view creation
- * the switch is set from a stored preference. Each change then subscribes or unsubscribes through
- * the FCM channel utilities, saves the new value under the same key and shows a confirmation
- * dialog. The preference key and the dialog animation name are built at runtime by the companion's
+ * Shows a screen with one switch that turns credit-card notifications on or off. The switch shows
+ * on only while the stored preference is on and the system lets the app post notifications; both
+ * are read on view creation and again on every resume. Turning it on while the system blocks
+ * notifications opens the system settings, and the change is completed on return if they are
+ * allowed by then. A completed change subscribes or unsubscribes through the FCM channel
+ * utilities, saves the new value under the same key and shows a confirmation dialog.
+ *
+ * The preference key and the dialog animation name are built at runtime by the companion's
  * decrypt, which passes each character through helper methods loaded with MethodLookup. Entry and
  * exit play heading and card animations, and back press runs the exit animation before navigating
  * back.
  */
 package app.com.brd.ui.account.cardmanagement.notifications
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import app.com.brd.R
 import app.com.brd.databinding.FragmentNotificationsBinding
@@ -41,7 +52,15 @@
      */
     private var _binding: FragmentNotificationsBinding? = null
 
+    /**
+     * True from the moment the system settings are opened to allow notifications until the next
+     * onResume. Kept in the instance state, because the process may be killed in between.
+     */
+    private var awaitingSystemSettings = false
+
     companion object {
+        private const val STATE_AWAITING_SYSTEM_SETTINGS = "awaiting_system_settings"
+
         private lateinit var encryptedChars: CharArray
         private var decryptionKey: Long = 0L
         private val nameData: ByteArray = byteArrayOf()
@@ -170,16 +189,15 @@
 
         _binding = FragmentNotificationsBinding.bind(view)
 
-        binding.apply {
-            // Falls back to off when nothing is stored under the key.
-            switchAuto.isChecked = getPreference()
-                .getBooleanDecrypted(decrypt(0, '\u0000', 34).intern(), false)
-        }
-        // Attached after the initial isChecked assignment, so restoring the saved state neither
-        // resubscribes nor shows a dialog.
-        binding.switchAuto.setOnCheckedChangeListener { _, isChecked ->
-            subscribeToggle(isChecked)
-        }
+        if (savedInstanceState != null) {
+            awaitingSystemSettings =
+                savedInstanceState.getBoolean(STATE_AWAITING_SYSTEM_SETTINGS, false)
+        }
+
+        // Only the first position is set here. The framework restores the switch's own saved state
+        // after this method, so the listener is attached in onResume, where that restore can no
+        // longer be mistaken for a tap.
+        binding.switchAuto.isChecked = isNotificationsOn()
 
         registerBackPress { onBackPressed() }
 
@@ -191,11 +209,66 @@
         )
     }
 
+    /**
+     * Completes a change that was waiting for the system settings, or else redraws the switch, as
+     * the user may have allowed or blocked notifications while the screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared before it is acted on, so a later resume cannot complete the same change again.
+        val returnedFromSettings = awaitingSystemSettings
+        awaitingSystemSettings = false
+
+        if (returnedFromSettings && areSystemNotificationsEnabled()) {
+            renderSwitch(true)
+            subscribeToggle(true)
+        } else {
+            renderSwitch(isNotificationsOn())
+        }
+    }
+
+    /**
+     * Moves the switch without treating the move as a tap: the listener is detached while
+     * isChecked is assigned, so nothing is subscribed, saved or confirmed.
+     */
+    private fun renderSwitch(isOn: Boolean) {
+        binding.switchAuto.setOnCheckedChangeListener(null)
+        binding.switchAuto.isChecked = isOn
+        binding.switchAuto.setOnCheckedChangeListener { _, isChecked ->
+            onSwitchChanged(isChecked)
+        }
+    }
+
+    /**
+     * Handles a tap on the switch. Turning it off always goes through; turning it on needs the
+     * system's consent first.
+     */
+    private fun onSwitchChanged(isChecked: Boolean) {
+        if (isChecked && !areSystemNotificationsEnabled()) {
+            // Nothing is subscribed or saved yet, so the switch goes back to off until the user
+            // returns from the settings.
+            renderSwitch(false)
+            openSystemNotificationSettings()
+        } else {
+            subscribeToggle(isChecked)
+        }
+    }
+
+    /**
+     * The stored choice counts only while the system lets the app post notifications. It is not
+     * overwritten when they are blocked, so it takes effect again once they are allowed.
+     */
+    private fun isNotificationsOn(): Boolean =
+        areSystemNotificationsEnabled() && getPreference()
+            // Falls back to off when nothing is stored under the key.
+            .getBooleanDecrypted(decrypt(0, '\u0000', 34).intern(), false)
+
     private fun subscribeToggle(isChecked: Boolean) {
         FCMChannelUtilsProvider.fcmChannelUtils.subscribeCreditCardNotifications(isChecked)
 
-        // Uses the same 34-character key that onViewCreated reads, so the switch reopens in the
-        // state chosen last.
+        // Uses the same 34-character key that isNotificationsOn reads, so the switch reopens in
+        // the state chosen last, unless the system blocks notifications.
         getPreference()
             .putAny(decrypt(0, '\u0000', 34).intern(), isChecked)
 
@@ -240,6 +313,51 @@
         //nothing
     }
 
+    /**
+     * Tells whether the system lets the app post notifications at all; a single blocked channel is
+     * not detected.
+     */
+    private fun areSystemNotificationsEnabled(): Boolean {
+        // Older versions offer no way to ask, so they count as allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = requireContext()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    /**
+     * Opens the first settings page that the device offers. When there is none, no change is left
+     * waiting and the switch stays off.
+     */
+    private fun openSystemNotificationSettings() {
+        awaitingSystemSettings = systemSettingsIntents().any { intent ->
+            try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
+    /** Settings pages where notifications can be allowed, the most specific one first. */
+    private fun systemSettingsIntents(): List<Intent> {
+        val packageName = requireContext().packageName
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // The app's own notification page can be opened only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return listOf(appDetails)
+        }
+        val appNotifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        return listOf(appNotifications, appDetails)
+    }
+
     private fun onBackPressed() {
         // Navigation runs from the animation's finish callback, so the screen leaves only after
         // the exit animation ends.
@@ -265,6 +383,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SYSTEM_SETTINGS, awaitingSystemSettings)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference so the destroyed view hierarchy can be collected while the fragment
